The quick action chips in the feed editor do not cope with long labels, narrow windows or a large system font. The topic chip takes whatever width it wants and the friend chip is squeezed into what is left, while the fixed chip height cuts off enlarged text. Both chips should stay readable and tappable in these cases: a chip that no longer fits beside the other should move to its own line, chips should grow with the text, and an overlong label should end in an ellipsis. Where everything already fits, the layout should stay as it is.

FeedEditorQuickActions places its two chips in a plain Row that fills the width, with a horizontal inset of 12 dp and Arrangement.spacedBy(16.dp). Neither chip has a weight, so Row measures them in order: the topic chip may use the whole width, and the friend chip gets only the remainder after the gap. As long as both labels are short this is fine. Nothing in the layout handles the case where they are not, and the comment about chips keeping their natural width is then untrue for the second chip.

Two more details make this worse. QuickActionChip has a fixed height of 28 dp and is clipped to the rounded shape, but its label uses a caption style whose size presumably follows the system font scale. The Text also sets no maxLines, so a label that gets too little width wraps onto a second line inside a box that cannot grow. The user then sees cut-off glyphs instead of a shortened label.

A worked case shows the problem. I take a 360 dp wide window, which leaves 336 dp after the inset, and suppose the topic chip wants 240 dp and the friend chip 150 dp. Together with the gap they need 406 dp. Today the topic chip takes its 240 dp and the friend chip is offered 336 - 240 - 16 = 80 dp for its icon and label together, so its text wraps or is cut. With a slightly longer topic label the friend chip can shrink to nothing, and its action can no longer be tapped.

The obvious small remedy is to give both chips equal weights. I reject it because it changes the ordinary appearance: the chips would stretch, or at least be capped at half the row, even when one label is short and the other needs a little more. Horizontal scrolling would keep the natural widths, but it hides the friend chip beyond the edge with no hint that it is there. Moving the chip to a second line keeps both actions in view and leaves the usual case alone.

Compose's foundation library has a FlowRow that does this, but it has been marked experimental and its parameters have changed between releases. Which version the project uses would have to be checked first. For two chips the rule is small enough to write with the stable Layout composable, so I add a private QuickActionFlow with a horizontal and a vertical spacing. The spacing stays 16 dp between neighbours, and 8 dp separates the lines.

QuickActionFlow measures every chip with the incoming constraints, with the minimum width and height set to zero. Each chip is therefore offered the full width, regardless of what the earlier ones used. It then walks through the measured chips and starts a new line when x is greater than zero and x plus the chip's width exceeds maxWidth. The check on x states the rule outright: the first chip on a line must never trigger a break, even when it is as wide as the row.

In the example above, the topic chip lands at (0, 0). The friend chip would start at 256 and end at 406, which is more than 336, so it moves to the next line. If both chips are 28 dp high, it lands at y = 28 + 8 = 36 with its full 150 dp, and the whole component is 64 dp high instead of 28 dp. A caller notices that extra height only when wrapping happens, but a parent with a fixed height probably needs a look.

When the chips fit, the result matches today's. With chips of 90 dp and 100 dp, Row puts them at 0 and 106, and the pair ends at 206. QuickActionFlow computes the same two positions on one line, since 206 is below 336, and the height is that of the taller chip. The order of the chips is unchanged, and so are their callbacks. The caller's modifier still comes before fillMaxWidth and the inset.

For the height I replace the fixed 28 dp with a minimum of 28 dp. A label whose line is 20 dp high still yields a 28 dp chip. One whose line grows to 36 dp under a large font setting is now given 36 dp, where today it is held to 28 dp and loses its bottom. The clip stays directly after the height, so the fill and the touch feedback still follow the rounded shape at the larger size.

Wrapping alone does not help a label that is wider than the entire row. There the chip is limited to the row's width, and the Text gets maxLines = 1 with TextOverflow.Ellipsis, so it is shortened visibly instead of breaking into several lines. The click handler receives the chip's text as its label, and that string stays complete, so only the drawn text is shortened.

Two layout conditions need care. In a right-to-left locale Row mirrors its children, so I place the chips with placeRelative to keep that behaviour. If a parent offers unbounded width, maxWidth is the infinity value, the break condition never holds, and everything stays on one line as it does in a Row. The final size goes through constrainWidth and constrainHeight, so the component respects whatever minimum or maximum the parent sets.

A Compose UI test should pin this down through bounds. In a wide container both chips share the same top, and the gap between them is 16 dp. In a container too narrow for the pair, the friend chip starts at the same left edge as the topic chip, 8 dp below it, and a tap on it still calls onFriendClicked. A third case with a raised fontScale should check that the chip is at least as tall as its text, and a right-to-left case should check that the topic chip sits on the right.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row of two rounded chips, one for topics and one for friends, each showing an
  * icon and a caption-styled label and forwarding taps to its own callback. FeedEditorQuickActions
- * fixes the chip order and the string and drawable resources. QuickActionChip does the styling and
+ * fixes the chip order and the string and drawable resources. QuickActionFlow lays the chips out and
+ * wraps them onto another line when they do not fit side by side. QuickActionChip does the styling and
  * takes every colour from the theme's onSurface, so the chips follow the active colour scheme.
  */
 package feed.editor.ui
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.interaction.clickableHuajia
 import compose.withAlpha
@@ -43,12 +50,14 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first, so its own size or padding sits outside the 12 dp inset.
-    // Chips keep their natural width and are placed 16 dp apart.
-    Row(
+    // Chips keep their natural width, up to the full row, and are placed 16 dp apart. A chip that
+    // does not fit beside the previous one goes onto its own line, 8 dp below.
+    QuickActionFlow(
+        horizontalSpacing = 16.dp,
+        verticalSpacing = 8.dp,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         QuickActionChip(
             text = stringResource(R.string.feed_editor_at_topic),
@@ -60,6 +69,51 @@
             drawable = R.drawable.feed_editor_quick_action_friend,
             onClick = onFriendClicked,
         )
+    }
+}
+
+/**
+ * Places its children from start to end and begins a new line whenever the next child would cross
+ * the available width. Every child may use the full width, whatever the earlier ones have taken.
+ */
+@Composable
+private fun QuickActionFlow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val positions = ArrayList<IntOffset>(placeables.size)
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first chip of a line always stays there, even when it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalSpacing.roundToPx()
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalSpacing.roundToPx()
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
     }
 }
 
@@ -79,7 +133,7 @@
     // feedback take the rounded shape. Padding comes last, so it falls inside the clickable area.
     Row(
         modifier = modifier
-            .height(28.dp)
+            .heightIn(min = 28.dp)
             .clip(quickActionsShape)
             .background(tint.withAlpha(0.06f))
             .clickableHuajia(
@@ -101,6 +155,8 @@
         Text(
             text = text,
             color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTheme.text.caption,
         )
     }
